The role check before loading the next supply page trips on role lists with an empty leading entry. A value like ",种植户" loads nothing and shows no dialog, and "," crashes with an index error. The first non-empty role name should be checked instead.

The listener splits `bean.data.roleNames` on commas and runs every check against `typeList[0]`. Two inputs make this go wrong. Java's `split` keeps a leading empty string when the text starts with a comma, so ",种植户" gives ["", "种植户"]. The `TextUtils.isEmpty(typeList[0])` guard then skips the whole block. No dialog appears and `SupplyFragment2.loadMoreStatic` is never called, so paging stops silently for a user who does have a role. Worse, `split` drops trailing empty strings, so "," or ",," gives an empty array. Reading `typeList[0]` then throws ArrayIndexOutOfBoundsException inside the response callback.

The fix is to walk `typeList` and take the first entry that `TextUtils.isEmpty` does not reject. If there is one, the label chain runs against it. If there is none, nothing happens, which keeps today's result for "". I considered changing all seven `contains` calls to use a new local. That would touch every branch for no gain. Instead I put the chosen name into `typeList[0]`, which the existing chain already reads, and add a comment saying why. That write is only reached when some entry was found, and then the array cannot be empty. I do not trim entries. A lone " " is still non-empty and still falls through to loading the next page, as it does now.

Examples. With "种植户,果库" the first entry is non-empty, so the check is "种植户" just as today, and the dialog or the load depends on `bean.data.no`. With ",果库" nothing happens today. Afterwards "果库" is checked, so either the storage dialog appears or the next page loads. With "," the code throws today and afterwards does nothing. With "" nothing happens in both cases.

The class header and the inline example comment both say the first comma-separated name is the one checked and that an empty first name does nothing. Both need to say that leading empty entries are now skipped. A test should pin down the ",X", ",", "" and "X,Y" cases and check which branch each one reaches.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to the user-role request made before SupplyFragment2 loads another page. Only
- * the first comma-separated role name is checked. If it contains one of seven role labels and the
- * reply's no field is "false", a dialog asks the user to complete basic information, and its
+ * the first non-empty comma-separated role name is checked. If it contains one of seven role labels
+ * and the reply's no field is "false", a dialog asks the user to complete basic information, and its
  * button opens that role's form through a click listener that holds this object. In every other
- * case where the first name is non-empty, the next page is loaded; a false status or an empty
- * first name does nothing.
+ * case where such a name exists, the next page is loaded; a false status or a roleNames with no
+ * non-empty entry does nothing.
  */
 package app.supply;
 
@@ -26,10 +26,20 @@
     public void onResponse(Object t) {
         TypeBean bean = (TypeBean) t;
         if (bean.status) {
-            // For example, roleNames "X,Y" gives ["X", "Y"] and only "X" is tested. An empty
-            // roleNames splits to [""], which the isEmpty check drops without loading anything.
+            // For example, roleNames "X,Y" gives ["X", "Y"] and only "X" is tested. Leading empty
+            // entries are skipped, so ",X" tests "X". When no entry is non-empty, as with "" or
+            // ",", nothing is loaded.
             String[] typeList = bean.data.roleNames.split(",");
-            if (!TextUtils.isEmpty(typeList[0])) {
+            String firstRole = null;
+            for (String name : typeList) {
+                if (!TextUtils.isEmpty(name)) {
+                    firstRole = name;
+                    break;
+                }
+            }
+            if (firstRole != null) {
+                // The branches below test typeList[0], so it holds the first non-empty name.
+                typeList[0] = firstRole;
                 // Labels are tested with contains in this fixed order, so a name containing two
                 // labels takes the earlier branch. The branches differ only in the listener handed
                 // to the dialog.
